Building a patched install gives the caller no sign of life between the start and the end. Emptying the target, copying the whole base install and running each patch all happen inside one blocking execute call, and the only trace is in the debug log. An interface on top can only show an indeterminate spinner. Let a caller optionally follow the run: which step is starting, which patch out of how many it concerns, and how much of the whole is done, including when everything is finished. Callers that do not ask for this must see no difference.

The work in execute is a fixed sequence. It empties targetDirectory, copies the base install into it, lets the activation handlers clean the copy, and then calls applyPatch for each entry of downloadedPatches. All of that happens inside one blocking call, and the constructor takes only the base image, the patches, the target and the handlers. Nothing in that signature lets a caller learn where the run currently is.

The information itself already exists at the right moments. The code writes debug lines such as "Installing $downloadedPatches into $targetDirectory with appPath = $appPath" and "Patching with $patch", but those are meant for someone reading a log afterwards. A program should not parse them, and they carry neither a position nor a total. Copying a full install and running an external patcher are probably the slow parts, so that is where a user most needs to see movement.

I want an optional listener on the constructor, called onProgress, which receives a small value for each step. Passing it to execute would also work, but everything else a run needs is already a constructor argument, and applyPatch can then reach it without threading a function through every call. It goes last, with an empty lambda as its default. The installer action constructs the patcher with four positional arguments and calls execute straight away, so that call keeps compiling and gets a listener that does nothing.

The activation handlers might look like a ready-made channel, because execute already notifies them through notifyApplication. I decide against using them. That notification asks handlers to act on the copied tree, whereas progress is purely informational and concerns the one caller that started this run. Mixing the two would probably also force a new method on every handler, which is far more than this need justifies.

The reported value has to answer three questions: what is starting, which patch it concerns, and how far along the run is. PatchStage answers the first with CLEAN_TARGET, COPY_BASE, CLEANUP_COPY, APPLY_PATCH, VERIFY_PATCH and FINISHED. PatchProgress carries the stage together with patchNumber and patchCount, and derives completedSteps and totalSteps from them. Deriving the counts means there is no mutable counter in the patcher that would have to be reset if execute ran a second time on the same instance.

The arithmetic is simple. Three setup steps run once whatever the number of patches, and each patch adds two steps, one for applying and one for verifying, so totalSteps is 3 + 2 * patchCount. Each report is sent just before its step starts, which means the announced step is not yet counted in completedSteps. Without a separate FINISHED report the count would stop one short of the total, so that stage closes the sequence with completedSteps equal to totalSteps.

Take two downloaded patches. Under the present code the caller gets nothing until execute returns. With a listener, totalSteps is 7 and eight reports arrive: CLEAN_TARGET at 0, COPY_BASE at 1, CLEANUP_COPY at 2, APPLY_PATCH for patch 1 at 3, VERIFY_PATCH for patch 1 at 4, the same pair for patch 2 at 5 and 6, and FINISHED at 7. A display can then say "patch 2 of 2" while the second patcher process runs.

An empty patch list is the other input worth working through. The loop body never runs today, so execute amounts to a clean, a copy and a cleanup, and that stays so. The listener would see totalSteps of 3 and four reports, at 0, 1, 2 and 3. Because the total never falls below 3, a caller that divides completedSteps by totalSteps has no zero to worry about. patchNumber is 0 for every stage that does not belong to a single patch, and it counts from 1 otherwise.

Failures need some care about placement. The check that refuses a target equal to the base directory comes before the first report, so a run refused there announces nothing. In applyPatch the report comes first, so an unsupported patch type fails after APPLY_PATCH has named the offending patch, which tells the caller where things stopped. VERIFY_PATCH is sent only after the stop-word check, so it also means that the process output did not trip that check. FINISHED is sent after the loop and is never reached if a step throws; errorResult probably does throw, as its use as a final branch suggests.

The listener runs on the thread that called execute, and I leave its exceptions uncaught. The first report therefore has to sit outside the try block around deleteRecursively, because otherwise a listener failure would be turned into "Failed to clean", which would be misleading. Swallowing such exceptions would hide bugs in the caller. The cost is that a throwing listener ends the run, possibly with a half-built target, so the parameter's comment has to say so.

These counts measure steps and not time. Copying a large install is one step, and so is a quick checksum check, so a bar driven by them will move unevenly. Reporting bytes or files during the copy would need a hook inside copyRecursively, and the patcher process may offer no measure of its own progress at all. Step counts are honest about what execute knows, and the stage lets a caller choose its own weights if it wants a smoother bar.

A test should pin down the exact report sequence for zero, one and two patches, including patchNumber and both counts. It should check that completedSteps rises by exactly one from each report to the next and ends equal to totalSteps. Two failure cases are worth having as well: a target equal to the base yields no reports, and a second patch of an unsupported type makes the last report APPLY_PATCH with patchNumber 2. Finally, a listener that throws on CLEAN_TARGET should surface its own exception and leave the target directory untouched.

@@ -6,7 +6,8 @@
  * placeholders with canonical paths, watches stdout and stderr through stop-word filters, and then
  * checks the listed file checksums. Every failure is reported through errorResult. The companion
  * caches whether a JRE could be found, keyed by application directory path and shared by all
- * instances.
+ * instances. A caller can pass a progress listener, which is told about each step right before the
+ * step starts and once more when the whole run has succeeded.
  */
 package com.jetbrains.toolbox
 
@@ -33,7 +34,57 @@
     private val downloadedPatches: List<Pair<RemotePatchItem, File>>,
     private val targetDirectory: File,
     private val activationHandlers: ApplicationHandlers,
+    // Called on the thread that runs execute. An exception thrown by the listener is not caught, so
+    // it ends the run and may leave a half-built target directory behind.
+    private val onProgress: (PatchProgress) -> Unit = {},
 ) {
+
+    /**
+     * The steps of execute in the order they run. APPLY_PATCH and VERIFY_PATCH repeat as a pair
+     * for every downloaded patch. FINISHED is no step of its own, it follows the last one.
+     */
+    enum class PatchStage {
+        CLEAN_TARGET,
+        COPY_BASE,
+        CLEANUP_COPY,
+        APPLY_PATCH,
+        VERIFY_PATCH,
+        FINISHED,
+    }
+
+    /**
+     * One progress report. The step named by stage is about to start, so completedSteps does not
+     * include it yet. patchNumber counts from 1 and is 0 for stages that belong to no single patch.
+     */
+    data class PatchProgress(
+        val stage: PatchStage,
+        val patchNumber: Int,
+        val patchCount: Int,
+    ) {
+        val totalSteps: Int
+            get() = SETUP_STEPS + patchCount * STEPS_PER_PATCH
+
+        val completedSteps: Int
+            get() = when (stage) {
+                PatchStage.CLEAN_TARGET -> 0
+                PatchStage.COPY_BASE -> 1
+                PatchStage.CLEANUP_COPY -> 2
+                PatchStage.APPLY_PATCH -> stepsBeforePatch
+                PatchStage.VERIFY_PATCH -> stepsBeforePatch + 1
+                PatchStage.FINISHED -> totalSteps
+            }
+
+        private val stepsBeforePatch: Int
+            get() = SETUP_STEPS + (patchNumber - 1) * STEPS_PER_PATCH
+
+        private companion object {
+            // Clean, copy and cleanup each run once, whatever the number of patches.
+            const val SETUP_STEPS = 3
+
+            // Every patch is applied and then verified.
+            const val STEPS_PER_PATCH = 2
+        }
+    }
 
     /**
      * Copies the base image into the target directory and applies the downloaded patches in order.
@@ -51,6 +102,8 @@
             errorResult("Cannot patch into existing feed item!")
         }
 
+        // Reported outside the try block, so a listener failure is not taken for a failed clean.
+        reportProgress(PatchStage.CLEAN_TARGET)
         try {
             // The target is emptied first so that files left from an earlier attempt do not mix
             // with the fresh copy.
@@ -58,6 +111,7 @@
         } catch (t: Throwable) {
             errorResult("Failed to clean: ${t.message}", t)
         }
+        reportProgress(PatchStage.COPY_BASE)
         baseImagePath.copyRecursively(targetDirectory)
 
         // The app's position inside the install is kept in the copy. For example, installDir /a
@@ -76,6 +130,7 @@
                 "LiteLocalFeedItem(patching $baseImage to $targetDirectory with $downloadedPatches)"
         }
 
+        reportProgress(PatchStage.CLEANUP_COPY)
         // Cleanup runs before any patch, so the patches see the cleaned tree.
         activationHandlers.notifyApplication {
             cleanupBaseImageBeforePatch(baseVirtualItem)
@@ -84,12 +139,19 @@
         Logger.debug("Installing $downloadedPatches into $targetDirectory with appPath = $appPath")
 
 
-        downloadedPatches.forEach { (patch, patchFile) ->
-            applyPatch(appPath, patch, patchFile)
-        }
-    }
-
-    private fun applyPatch(appPath: File, patch: RemotePatchItem, patchFile: File) {
+        downloadedPatches.forEachIndexed { index, (patch, patchFile) ->
+            applyPatch(appPath, patch, patchFile, index + 1)
+        }
+        reportProgress(PatchStage.FINISHED)
+    }
+
+    private fun reportProgress(stage: PatchStage, patchNumber: Int = 0) {
+        onProgress(PatchProgress(stage, patchNumber, downloadedPatches.size))
+    }
+
+    private fun applyPatch(appPath: File, patch: RemotePatchItem, patchFile: File, patchNumber: Int) {
+        // Reported before the type check, so a rejected patch is the last one the listener heard of.
+        reportProgress(PatchStage.APPLY_PATCH, patchNumber)
         Logger.debug("Patching with $patch")
         if (!resolvePatch(patch)) {
             errorResult("Unsupported patch type: ${patch.type}")
@@ -151,6 +213,7 @@
                 errorResult("Patch process failed with a stop word")
             }
         }
+        reportProgress(PatchStage.VERIFY_PATCH, patchNumber)
         // The checksums are checked only after the stop-word check.
         verifyPatchedFiles(patch, appPath)
     }
